A widget's transition always spans the whole of the progress it is given, so widgets driven by one shared progress cannot be staggered. Let a transition be confined to part of the progress, holding its start before and its end after. Reject invalid ranges, keep the reported progress overall, and leave the default behaviour as it is.

Today animateTo hands p unchanged to both WidgetState.interpolate and animator.interpolate, and also stores it in interpolatedState.progress. The motion therefore covers exactly the progress the caller supplies. If several of these objects are driven by one shared value, every widget starts and finishes together. A caller who wants one of them to start late has to rescale and clamp p before each call, and then the stored progress is the rescaled number instead of the overall one.

I prefer to keep the range on the object, with a setter, instead of adding parameters to animateTo. The range belongs to the transition and rarely changes between frames, and the existing signature stays usable as it is. The mapping has to happen once, before the static blend, and its result must feed both that blend and the animator's pass. If only one of them used it, the key frames would run out of step with the blended state. The stored progress stays p, so whoever reads it back still gets the value they passed in.

With a range of 0.5 to 1, a p of 0.75 currently blends at 0.75 and would blend at 0.5. A p of 0.25 currently blends at 0.25 and would hold at 0. Under the default range of 0 to 1 I skip the mapping altogether, because clamping there would change what happens to overshooting values: a p of 1.2 goes through as 1.2 today and has to keep doing so. Once a narrower range is set, clamping is what holds the widget at its start or end.

An empty or reversed range would divide by zero or run the motion backwards, so the setter throws IllegalArgumentException unless 0 <= from < to <= 1. Writing the check as a negated condition rejects NaN too. Setting 0 to 1 again restores the full span. The header comment says the blend happens at p, so it needs a qualification. Tests should pin the two example values, overshoot under the default, the stored progress, and the rejected ranges.

@@ -2,7 +2,8 @@
  * Holds a start, end and interpolated widget state for one motion transition, and drives a
  * MotionAnimator wired to the start and end wrappers. Key frames are added through applyStart,
  * applyEnd and applyCenter, and widgets are loaded with setStateWidget. animateTo then blends the
- * two states into interpolatedState at progress p.
+ * two states into interpolatedState at progress p, or at the matching point of the progress
+ * window when one is set.
  */
 package app.text;
 
@@ -23,6 +24,9 @@
     MotionWidgetWrapper endWrapper = new MotionWidgetWrapper(endState);
     MotionWidgetWrapper interpolatedWrapper = new MotionWidgetWrapper(interpolatedState);
     MotionAnimator animator = new MotionAnimator(startWrapper);
+    /** The part of the overall progress in which the motion happens; all of it by default. */
+    float windowStart = 0f;
+    float windowEnd = 1f;
 
     public ConstraintState() {
         animator.setStartState(startWrapper);
@@ -61,9 +65,25 @@
         // The static blend into interpolatedState runs first, and the animator then applies its
         // key frames to the interpolated wrapper, so the animator's pass is the last to write.
         animator.setup(startId, endId, 1.0f, System.nanoTime());
-        WidgetState.interpolate(startId, endId, interpolatedState, startState, endState, orientation, p);
+        float local = p;
+        if (windowStart != 0f || windowEnd != 1f) {
+            local = Math.max(0f, Math.min(1f, (p - windowStart) / (windowEnd - windowStart)));
+        }
+        WidgetState.interpolate(startId, endId, interpolatedState, startState, endState, orientation, local);
         interpolatedState.progress = p;
-        animator.interpolate(interpolatedWrapper, p, System.nanoTime(), helper);
+        animator.interpolate(interpolatedWrapper, local, System.nanoTime(), helper);
+    }
+
+    /**
+     * Confines the motion to the given part of the overall progress. The widget holds its start
+     * before it and its end after it; the progress stored in the state stays the overall one.
+     */
+    public void setProgressWindow(float from, float to) {
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress window: " + from + " to " + to);
+        }
+        windowStart = from;
+        windowEnd = to;
     }
 
     public void setStateWidget(ConstraintWidget widget, int type) {
